The language screen shows every available language in one long list, and the only way to reach a language is to scroll to it. Users should be able to type part of a language's name, or the start of its code, and see only the languages that match. Accents and letter case should not matter, because many keyboards cannot easily type them. The count above the list should reflect the search. Searching must never change which language is picked or what gets saved, and with no search text the list, its order and its count must stay as they are today.

The list on this screen is driven directly by `languages`: the `items` call uses `languages.size` as its count and `languages[index]` for each row. Nothing sits between the full list and the rows, so a user who wants one language has to scroll past all the others. The `topBar` slot of the `Scaffold` is an empty lambda, which means there is already a fixed area above the list that holds nothing. That is the natural home for a search field.

I put the field in `topBar` and not in the `LazyColumn` as its first item. An item in a lazy list is disposed once it scrolls far enough out of view, so a text field there can lose its focus while the user browses the results. The list already applies `padding(paddings)`, so it will start below whatever the top bar measures. The price is that a non-empty `topBar` in the Material 3 `Scaffold` has to handle the status bar inset itself, so the field carries `statusBarsPadding()`.

The search text becomes its own state, `query`, next to `selectedLanguage`. Keeping the two apart is the central decision. Filtering derives a second list, `visibleLanguages`, and never writes to the selection. If the user picks a language and then types something that hides its row, the pick survives, and the bottom button still passes it to `updateLanguage`, as the file comment describes. Clearing the pick when its row disappears would be worse, because a search would then silently change what gets saved.

For matching, I accept a language when its name contains the term or when its code starts with the term. Names need `contains`, since a user may remember a word from the middle of a longer name. Codes are short, and a substring match on them would bring in rows for no obvious reason, so a prefix is enough. It still lets `pt` find a code such as `pt-BR`. The result keeps the order of `languages`, because `filter` preserves order and I see no need for a ranking.

Accents need care on a screen like this one, because language names are probably often written in their own language. A user with an English keyboard types `francais`, and a plain case-insensitive `contains` does not find that in `Français`. I therefore decompose both the term and the name with `Normalizer` in form NFD and remove the non-spacing marks before comparing. Both sides go through the same step, so a script in which such marks are common still matches its own text. Codes are compared without this step, since they are probably plain ASCII.

Take a list of twelve languages that includes one named `Français` with code `fr` and one named `Deutsch` with code `de`. Today all twelve rows appear, and the header text ends in ` = 12`, whatever the user is looking for. With the new code and `francais` typed, the term stays `francais` and the first name folds to `Francais`, so that row matches when case is ignored. `Deutsch` does not contain the term, and `de` does not start with it, so that row goes. If no other name matches, the header ends in ` = 1 / 12`.

With `DE` typed, `Deutsch` matches through its name and also through its code, and it appears once, because the two conditions are joined by a single `||` inside one `filter`. This matters because the rows are keyed by `code`, and `LazyColumn` rejects duplicate keys. A filtered list can only drop elements, so if the codes are unique in `languages`, they are unique in `visibleLanguages` too.

An empty field must leave the screen's list exactly as it is now. The term is trimmed first, so both an empty query and one made only of spaces become an empty string. Every name contains the empty string, so every language passes the filter. The header checks `query.value.isBlank()` and then prints only `languages.size`, which gives the same text as today. If nothing matches, the rows are empty and the header ends in ` = 0 / 12`, which tells the user that the search, not the data, is the reason.

Scroll position is the next thing to get right. If the user is far down the list and starts typing, `LazyColumn` tries to keep the first visible row in place by its key, so matches higher up could stay out of view. I add a `LaunchedEffect` keyed on the query that scrolls to item 0, which is the header, whenever the query is not blank. The check for a blank query is deliberate: the effect also runs when the screen first enters composition, and it should not disturb a scroll position that `rememberLazyListState` has restored.

The on-screen keyboard probably covers the save button while the field has focus. The keyboard's search key therefore clears focus, and tapping a row does the same after it sets the selection. A row tap without a focused field still only sets the selection, since there is no focus to clear. I considered leaving the row handler alone, but then a user who searches and picks would have to dismiss the keyboard before the button comes into reach.

I avoid new visible text. Someone may well open this screen because they cannot read the app's current language, so a magnifier icon explains the field better than a translated placeholder would. There is also a practical reason: a new text would need a string key, and whether a suitable one exists has to be checked. The cost is that the field has no label and the clear button has no content description, so a screen reader says little about either. That is worth a follow-up once the right strings are known.

I keep `query` in a plain `remember`, the same way the selection is probably held, so both reset together if the screen is recreated. Saving only the search text would bring back a narrowed list beside a selection that had started over, which is more confusing than a fresh screen. The filtering itself sits in a `remember` keyed on `languages` and the query, so a recomposition caused by a row tap does not normalise all the names again.

Nothing changes for callers. The account navigation graph calls `SelectLanguageScreen().Content()` with no arguments, and that keeps compiling because every new function and value is private to the file. The visible difference is the field above the list, which takes some height from it. The file comment also has to mention the search, since it describes how the screen behaves as a whole.

A test should pin the matching first: `francais` finds `Français`, `DE` finds the code `de`, a term found only in the middle of a code finds nothing through that code, and a query of spaces returns the full list in its original order. A Compose UI test should then pick a row, type a term that hides it, clear the field and check that the same row is still marked. It should also check the header in three states: without a query, with some matches and with none.

@@ -3,7 +3,8 @@
  * stored language from the AuthViewModel flow and keeps a separate local selection that starts
  * from it and follows it whenever a non-empty code arrives. Tapping a LanguageCard changes only
  * that local selection. The bottom button passes it to updateLanguage, shows a success alert and
- * navigates back. SeldaroLoader is given the same model as the list.
+ * navigates back. The search field in the top bar narrows the rows by name or code and changes
+ * neither the selection nor what is saved. SeldaroLoader is given the same model as the list.
  */
 package com.seldaro.ui.screens.language
 
@@ -14,11 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,8 +39,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import com.seldaro.core.feature.auth.model.Language
+import java.text.Normalizer
 
 import com.seldaro.auth.core.viewModel.AuthViewModel
 import com.seldaro.commerce.feature.alert.handler.AlertHandler
@@ -74,8 +86,36 @@
             }
         }
 
+        // Search text for the list. It is separate from the selection, so a picked language stays
+        // picked while a search hides its row.
+        val query = remember { mutableStateOf("") }
+        val visibleLanguages = remember(languages, query.value) {
+            val term = query.value.trim().foldForSearch()
+            languages.filter { it.matchesSearch(term) }
+        }
+        val focusManager = LocalFocusManager.current
+        val listState = rememberLazyListState()
+
+        // Show matches from the top of the list. A blank query is skipped, so opening the screen
+        // never moves a restored scroll position.
+        LaunchedEffect(query.value) {
+            if (query.value.isNotBlank()) {
+                listState.scrollToItem(0)
+            }
+        }
+
         Scaffold(
             topBar = {
+                LanguageSearchField(
+                    query = query.value,
+                    onQueryChange = { query.value = it },
+                    onSearch = { focusManager.clearFocus() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .statusBarsPadding()
+                        .padding(horizontal = horizontalPadding)
+                        .padding(top = SeldaroDesignSystem.spacing.sm)
+                )
             },
             bottomBar = {
                 Surface(
@@ -107,6 +147,7 @@
             SeldaroLoader(model)
 
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddings),
@@ -121,9 +162,14 @@
 
                 item {
                     // Header line with the count appended, so twelve languages give the label
-                    // followed by " = 12".
+                    // followed by " = 12", or by " = 3 / 12" while a search leaves three of them.
+                    val count = if (query.value.isBlank()) {
+                        "${languages.size}"
+                    } else {
+                        "${visibleLanguages.size} / ${languages.size}"
+                    }
                     Text(
-                        AppLocalization().localization().accounts.totalLanguage + " = ${languages.size}",
+                        AppLocalization().localization().accounts.totalLanguage + " = $count",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium
                     )
@@ -132,23 +178,65 @@
                 // Rows are keyed by code, and LazyColumn rejects duplicate keys, so every code in
                 // the list must be unique.
                 items(
-                    count = languages.size,
-                    key = { languages[it].code },
+                    count = visibleLanguages.size,
+                    key = { visibleLanguages[it].code },
                     contentType = { null }
                 ) { index ->
-                    val lang = languages[index]
+                    val lang = visibleLanguages[index]
                     // Matching by code rather than by instance lets the stored language select the
                     // row built from the list's own object; a null selection marks no row.
                     val selected = selectedLanguage.value?.code == lang.code
                     LanguageCard(
                         language = lang,
                         selected = selected,
-                        onClick = { selectedLanguage.value = lang }
+                        onClick = {
+                            selectedLanguage.value = lang
+                            // Closes the keyboard, which could otherwise cover the save button.
+                            focusManager.clearFocus()
+                        }
                     )
                 }
             }
         }
     }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Strips accents, so that "francais" and "Français" compare as equal apart from case. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** True when the name contains the folded [term] or the code starts with it; "" matches all. */
+private fun Language.matchesSearch(term: String): Boolean =
+    name.foldForSearch().contains(term, ignoreCase = true) ||
+        code.startsWith(term, ignoreCase = true)
+
+/** Search box marked by icons only, so it can be understood whatever language the app is in. */
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        singleLine = true,
+        shape = SeldaroDesignSystem.shapes.medium,
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = null)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() })
+    )
 }
 
 /** One language row: its name and code, with a check when [selected]. */
